Small state changes on the main screen cost far more than they should. Every new update state, and every opening or closing of the intro reveal, makes the whole screen recompose, including the large server settings panel. The panel is also handed a new engine state flow on each recomposition, even when the engine status is the same object. In addition, several remembered callbacks keep an old navController or loadingState after the screen receives a different one. Each part should react only to the state it shows, and callbacks should always use the current objects. What is drawn, its order and the theme choice must stay the same.

The whole screen is currently written inside one invoke. The layer with the toolbar and the panel comes first, and the reveal follows it in the same outer Box. Box with a content lambda is an inline composable, so it does not give its content a recomposition scope of its own. A state read made directly inside either Box is therefore charged to invoke itself, and a change to that state runs the full body again.

Two of those reads have nothing to do with the panel. The update state is collected right above ToolbarContent.show, and drawerOpenState.value is read just after the layer. Suppose the update manager emits a download state several times while a file arrives. Each distinct value reruns invoke, which evaluates the long positional argument list of ServerSettingsPanel again, although only updateState has changed and only the toolbar takes it. Whether the panel itself can skip depends on its parameters, but the arguments are prepared either way.

The engine state makes this worse. The present line calls asStateFlow on vmv.status directly in composition, and asStateFlow returns a new read-only wrapper on every call. With one unchanged status object, three passes give the panel three different flow instances. The panel probably collects that flow, and collectAsState is keyed on the flow instance, so each pass would cancel a collector and start another for no gain. A changing argument also works against any skipping.

The second problem is stale captures. SelectionAction, ActionTask and ScopedCallback all take navController, yet none of their remember calls has it as a key. The callback given to showReveal captures loadingState but is keyed on drawerOpenState alone. If the screen is composed again at the same position with a different object, remember compares only the listed keys, finds them equal and returns the old callback.

A concrete case: the first composition gets navController A, and a later one gets B with the same activity, scope, uiStateFlow and onNavigateBack. Under the present keys the ActionTask built with A is returned, so it goes on talking to A while the rest of the screen has moved to B. With navController among the keys, the comparison of A and B fails and a new ActionTask is built with B. When the object stays A, the keys still match and the same instance comes back, so the ordinary case pays only one extra comparison.

For the recomposition problem I want real scope boundaries. A private composable that returns Unit and is not inline has its own restart scope, so moving a read into it moves the invalidation as well. I put the update collection and the toolbar call into UpdateToolbar, and the reveal with its flag check into RevealOverlay. Neither adds a layout node, so the children still land in the same Boxes in the same order, and the reveal still comes after the layer and is drawn over it.

The flag check has to go inside RevealOverlay and not around its call. If invoke kept the condition, opening the reveal would still invalidate invoke, and the move would achieve only half of its purpose. With the check inside, turning drawerOpenState from false to true restarts RevealOverlay alone. While the flag is false nothing of the reveal is composed, so state remembered inside it is dropped on closing just as it is today.

I consider wrapping the reads in derivedStateOf instead, but that does not fit. The toolbar needs every distinct update state, so there is nothing to condense, and a derived value read in invoke would still invalidate invoke. Turning the panel call into a third composable is also possible. That would mean moving a very long positional list whose order matters, and the panel really does depend on uiStateFlow.value, so the benefit is smaller and the risk of a slip is higher. I leave it in place.

One limit follows from that. A new MainUiState still reruns invoke while the content is visible, because connectedState is read there for the panel. That is legitimate work, since the panel displays that state. It is also the reason the engine flow needs its own remember: those passes remain frequent, and they should not hand over a fresh wrapper each time.

For the engine flow I read vmv.status into a local and use it as the remember key. Keying on the activity or on nothing would be shorter, but it would hold on to an old status if the engine were replaced. With the status itself as key, the wrapper lasts exactly as long as the object it wraps, and the panel still receives a read-only view.

Inside RevealOverlay I read uiStateFlow.value once and take the connection, the engine state and the theme mode from that one value. The result is the same as with the three reads made now, and it is easier to follow. The theme mapping stays as it is. With useDarkTheme true and themeMode ordinal 1, the present code yields false, and so does the new one. With ordinal 0 both yield true, taken from useDarkTheme. An ordinal above 2 still throws NoWhenBranchMatchedException during composition.

Several comments describe the old state of affairs and have to change along with the code. The note beside SelectionAction says that navController is not a key, the ones in ActionTask and ScopedCallback say the same in other words, and the one above showReveal admits that loadingState is captured without being a key. In ActionTask the trailing 0, and in ScopedCallback the 2 and the false, are constants, so they need no key, and the new comments say so. The file header gains a sentence about the separate parts.

Nothing changes for whoever constructs this class: the constructor and invoke keep their shape, and both new functions are private. The toolbar receives the same seven arguments in the same order, now through a local viewModel, and the reveal receives its six in the same order. The one difference that can be noticed from outside is that callbacks follow a replaced navController or loadingState.

A Compose test should pin two things. First, with the content visible, a new update state or a flip of drawerOpenState should leave the recomposition count of the panel call unchanged, while the toolbar or the reveal reacts. Second, recomposing with a second navController should make a callback triggered afterwards act on the second one and not the first. It is also worth checking that the flow handed to the panel is the same instance across two MainUiState values, and that each theme ordinal from 0 to 2 gives the reveal the same dark flag as before.

@@ -6,7 +6,9 @@
  * loadingState reports its content visible. The panel gets its data from uiStateFlow and the
  * engine status, and its behaviour from activity.viewModel method references and remembered
  * callback objects. When drawerOpenState is true, IntroReveal is drawn above that layer and shares
- * the same Animatable and loadingState.
+ * the same Animatable and loadingState. The toolbar and the reveal are private composables that read
+ * their own state, so a new update state or a change of drawerOpenState recomposes only the part
+ * that shows it and leaves the settings panel alone.
  */
 package app.ui
 
@@ -71,20 +73,8 @@
                 // tree and any state remembered inside them is lost.
                 val isRefreshing = loadingState.contentVisible.value
                 if (isRefreshing) {
-                    // collectAsState without an initial value needs a StateFlow; each new update
-                    // state the update manager emits recomposes this block and is passed to the
-                    // toolbar below.
-                    val updateState = activity.viewModel.updateManager.state.collectAsState().value
-
-                    ToolbarContent.show(
-                        updateState,
-                        activity.viewModel::startUpdateDownload,
-                        activity.viewModel::installUpdate,
-                        activity.viewModel::openUpdateStore,
-                        activity.viewModel::cancelUpdateDownload,
-                        activity.viewModel::grantInstallPermission,
-                        activity.viewModel::dismissUpdate
-                    )
+                    // The update state is collected inside, so it does not recompose the panel.
+                    UpdateToolbar()
 
                     // Reading uiStateFlow.value during composition makes this block recompose
                     // whenever the MutableState is given a new MainUiState.
@@ -94,8 +84,10 @@
                     // XrayVpnEngine.
                     val vmv = activity.viewModel.appContainer.engine as XrayVpnEngine
                     // asStateFlow wraps status as a read-only StateFlow, so the panel can observe
-                    // the engine state but cannot assign it.
-                    val engineState = vmv.status.asStateFlow()
+                    // the engine state but cannot assign it. Every call makes a new wrapper, so it
+                    // is remembered and the panel keeps one flow for as long as status is the same.
+                    val engineStatus = vmv.status
+                    val engineState = remember(engineStatus) { engineStatus.asStateFlow() }
                     val v3 = activity.viewModel.errorReporter
                     // All arguments are positional, so each lambda, method reference and
                     // remembered object must stay in the order ServerSettingsPanel declares;
@@ -122,8 +114,9 @@
                         activity.viewModel::deleteManualProfiles,
                         onOpenSettings,
                         activity.viewModel::pingServers,
-                        // navController is captured but not a key of this remember
-                        remember(coroutineScope, activity, uiStateFlow, onNavigateBack) {
+                        // Every captured value is a key, navController included, so the callback
+                        // never outlives the objects it was built with.
+                        remember(coroutineScope, activity, uiStateFlow, onNavigateBack, navController) {
                             SelectionAction(coroutineScope, activity, onNavigateBack, navController, uiStateFlow)
                         },
                         activity.viewModel::setAutoServerEnabled,
@@ -142,10 +135,9 @@
                         activity.viewModel::setPingTestUrl,
                         activity.viewModel::setAppSplitTunnelingMode,
                         activity.viewModel::toggleAppSplitTunnelingPackage,
-                        remember(activity, uiStateFlow, onNavigateBack, coroutineScope) {
-                            // Four captured values are keys; navController and the trailing 0 are
-                            // not, so the instance built on first composition is kept while those
-                            // four stay the same.
+                        remember(activity, uiStateFlow, onNavigateBack, coroutineScope, navController) {
+                            // All five captured values are keys; the trailing 0 is a constant and
+                            // needs none.
                             ActionTask(activity, onNavigateBack, coroutineScope, uiStateFlow, navController, 0)
                         },
                         activity.viewModel::loadInstalledApps,
@@ -163,9 +155,9 @@
                         activity.viewModel::createPlanPayment,
                         activity.viewModel.let { viewModel -> remember(viewModel) { ViewModelReference(viewModel) } },
                         activity.viewModel.let { viewModel -> remember(viewModel) { ActionReference(viewModel) } },
-                        remember(coroutineScope, activity) {
-                            // Only coroutineScope and activity are keys; navController and the
-                            // false flag are fixed when the object is first built.
+                        remember(coroutineScope, activity, navController) {
+                            // All three captured values are keys; the 2 and the false flag are
+                            // constants.
                             ScopedCallback(2, coroutineScope, activity, navController, false)
                         }
                     )
@@ -175,37 +167,67 @@
             }
             // Box stacks children in declaration order, so this overlay, composed after the layer,
             // is drawn over it.
-            val drawerOpen = drawerOpenState.value
-            if (drawerOpen) {
-                // Two separate signals feed the reveal: icon comes from the connection's isActive,
-                // while isConnected is true only when engineState is an EngineState.Connected.
-                val icon = uiStateFlow.value.connection.isActive()
-                val isConnected = (uiStateFlow.value.engineState is EngineState.Connected)
-                // The mapping below uses themeMode's ordinal, so reordering the enum's constants
-                // changes which theme each mode selects, and any ordinal above 2 reaches the else
-                // branch and throws during composition.
-                val themeMode = uiStateFlow.value.settings.themeMode
-                // 0 — как в системе, 1 — светлая, 2 — тёмная
-                val darkTheme = when (themeMode.ordinal) {
-                    // Ordinal 0 takes useDarkTheme as given to the constructor; ordinals 1 and 2
-                    // ignore it.
-                    0 -> useDarkTheme
-                    1 -> false
-                    2 -> true
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The reveal receives the same Animatable and loadingState as the layer above, so
-                // both follow one animation and one loading state; its last callback is remembered
-                // with only drawerOpenState as key, though it also captures loadingState.
-                IntroReveal.showReveal(
-                    icon,
-                    isConnected,
-                    darkTheme,
-                    loadingState,
-                    callbacks,
-                    remember(drawerOpenState) { ScreenAction(loadingState, 1, drawerOpenState) }
-                )
+            RevealOverlay()
+        }
+    }
+
+    /**
+     * Отображает панель обновления и сама следит за его состоянием.
+     */
+    @Composable
+    private fun UpdateToolbar() {
+        val viewModel = activity.viewModel
+        // collectAsState without an initial value needs a StateFlow; each new update state the
+        // update manager emits recomposes only this function and is passed to the toolbar below.
+        val updateState = viewModel.updateManager.state.collectAsState().value
+
+        ToolbarContent.show(
+            updateState,
+            viewModel::startUpdateDownload,
+            viewModel::installUpdate,
+            viewModel::openUpdateStore,
+            viewModel::cancelUpdateDownload,
+            viewModel::grantInstallPermission,
+            viewModel::dismissUpdate
+        )
+    }
+
+    /**
+     * Отображает оверлей, пока drawerOpenState равен true.
+     */
+    @Composable
+    private fun RevealOverlay() {
+        // The flag is read here and not in invoke, so opening or closing the reveal does not
+        // recompose the layer under it.
+        if (drawerOpenState.value) {
+            val uiState = uiStateFlow.value
+            // Two separate signals feed the reveal: icon comes from the connection's isActive,
+            // while isConnected is true only when engineState is an EngineState.Connected.
+            val icon = uiState.connection.isActive()
+            val isConnected = uiState.engineState is EngineState.Connected
+            // The mapping below uses themeMode's ordinal, so reordering the enum's constants
+            // changes which theme each mode selects, and any ordinal above 2 reaches the else
+            // branch and throws during composition.
+            // 0 — как в системе, 1 — светлая, 2 — тёмная
+            val darkTheme = when (uiState.settings.themeMode.ordinal) {
+                // Ordinal 0 takes useDarkTheme as given to the constructor; ordinals 1 and 2
+                // ignore it.
+                0 -> useDarkTheme
+                1 -> false
+                2 -> true
+                else -> throw NoWhenBranchMatchedException()
             }
+            // The reveal receives the same Animatable and loadingState as the layer in invoke, so
+            // both follow one animation and one loading state; its last callback is remembered
+            // with both values it captures as keys.
+            IntroReveal.showReveal(
+                icon,
+                isConnected,
+                darkTheme,
+                loadingState,
+                callbacks,
+                remember(loadingState, drawerOpenState) { ScreenAction(loadingState, 1, drawerOpenState) }
+            )
         }
     }
 }
